The WeChat login task has one problem with its stale-openid retry. When the first login fails with domain code 5001, the retry takes its request and callback from fields. Those fields are overwritten by every new run of the task. If the same task object is started again before an earlier run's first attempt answers, the earlier retry uses the newer request. It then reports to the newer callback, so the earlier caller never hears back. If the newer run was rejected for a bad context, the earlier retry can crash on the cast.

Each run's retry should stay bound to its own request and callback. The one-retry limit, the cleared cached openid and all reported results stay as they are.

Today the task stores two things in fields at the top of `onSdkinitFinish`: the incoming `startInfo` and the `callback`. It does this before the context check. It then starts a WECHAT login with an anonymous callback. When that callback's `onError` sees domain code 5001, it calls `wechatReAuthAndLogin()` with no arguments. That method reads the fields again. It clears the `openid` entry from the `wechat_login` preferences of `startInfo.getContext()` and casts that context to `Activity`. It then logs in with `startInfo.getParams()` and completes `mCallbackHelper`.

The fields are only correct if no newer run has started between the first attempt and its error. The original comment even says the fields always hold "the request of the latest run". That is exactly the problem. The retry belongs to the run whose first attempt failed, not to the latest one. The task object can probably be started more than once, since nothing in these lines prevents it. Login is asynchronous and goes through WeChat authorization, so the gap between the first attempt and its error can be long.

A concrete case. Run A starts with params PA and callback CA, and run B starts with PB and CB before A's first attempt answers. The fields now hold PB and CB. A's first attempt then fails with 5001. Under the present lines, the retry clears the openid through B's context, logs in with PB and completes CB. B's own attempt will also complete CB, so CB is completed twice and CA never completes.

Now suppose B's context was null, or not an Activity. B completes CB with code 4 "contextError" and returns, but the fields still point at B's info. A's retry then calls `getSharedPreferences` on a null context, or casts a non-Activity to `Activity`. Both throw from inside the login callback. The comment claims the cast relies on the check already passed, but that is false in this case.

Locking or queueing runs does not fix this cleanly. The real issue is that the retry depends on shared state when all it needs is the values of its own run. So I thread the values through instead. A `startLogin(activity, info, callback, isRetry)` method starts one attempt. It uses a result handler built by `newLoginCallback` with the same four values captured. `wechatReAuthAndLogin` now takes the activity, the info and the callback as parameters. It clears the cached openid and calls `startLogin` again with `isRetry` set to true. The activity passed along is the one that passed the `instanceof Activity` check in `onSdkinitFinish`. The cast no longer happens in the retry at all.

Building the callback in a method that returns a `CommonLoginManager.LoginResultCallback` also removes the duplicated handler. The first attempt and the retry used nearly identical anonymous classes. They differed only in the 5001 branch and in which callback they completed. I return an anonymous instance instead of declaring a named class that implements it. That way it does not matter whether `LoginResultCallback` is an interface or an abstract class. The file already instantiates it that way.

The one-retry guarantee used to rest on the retry's handler simply having no 5001 branch. It now rests on the `isRetry` flag. The error branch starts a retry only when `!isRetry` and the domain code equals 5001. Everything else completes the callback with the error as it came in. A second 5001 during the retry therefore completes the callback once, as before. I pull 5001 into `STALE_OPENID_DOMAIN_CODE`, and the preferences name and key into `WECHAT_PREFS_NAME` and `OPENID_KEY`. The values stay exactly "wechat_login" and "openid", so stored data is untouched.

Clearing the openid moves into a small `clearCachedOpenId(Context)` placed at the end of the class. It still uses `commit()`, so the entry is gone synchronously before the retry's login starts. It is given the run's own activity. That is the same object `startInfo.getContext()` returned for that run, so the preferences it touches do not change.

The fields `startInfo` and `mCallbackHelper` are package-visible. Other code in the package may read them, so I keep them and keep assigning them at the same point, before the context check. Their comments change: they now describe the most recent run and say they are kept for reference only. Nothing in the login flow reads them any more. The comment above the assignments also has to stop promising anything about the retry.

Results a caller sees stay the same. Success completes with the `LoginResult`. Cancel, on either attempt, completes with code 2 "cancel". A non-5001 error completes with that error. A 5001 on the first attempt leads to exactly one more login with the same params. A bad context still completes with code 4 "contextError" before any login. The only difference appears when runs overlap: each run's retry now reports to that run's own callback.

The same example under the new lines: A's first attempt fails with 5001. The handler captured PA, CA and A's activity, with `isRetry` false. It clears the openid through A's activity, logs in with PA and completes CA. B is left alone and completes CB once from its own attempt. If B had been rejected for its context, A's retry would never look at B's context, so nothing throws.

A test should drive two overlapping runs through a fake `CommonLoginManager`. The first run's attempt fails with 5001, and the test checks that its retry passes the first run's params and completes only the first callback. A test should also check that a 5001 during the retry completes the callback with that error and starts no third login. A cancel during the retry should give code 2 "cancel". A rejected second run should not break the first run's retry. One more case should confirm that the `openid` key is gone from `wechat_login` before the retry's login call.

@@ -17,9 +17,16 @@
 import taskinfo.LoginParamsInfo;
 
 public class CmdLoginWeChat extends SdkinitDependentTask<LoginParamsInfo, LoginResult> {
+    /** Domain code returned when the cached WeChat identity is no longer accepted. */
+    private static final int STALE_OPENID_DOMAIN_CODE = 5001;
+    /** Preferences file and key that hold the cached WeChat openid. */
+    private static final String WECHAT_PREFS_NAME = "wechat_login";
+    private static final String OPENID_KEY = "openid";
+
     /**
-     * The start info and callback are kept in fields so the retry, which runs from inside the
-     * login callback, can reuse them.
+     * The start info and callback of the most recent run, kept for reference only. Each login
+     * attempt, including the retry, carries its own request and callback, so a newer run cannot
+     * redirect the result of an older one.
      */
     LoginParamsInfo startInfo = null;
     BaseTask<LoginParamsInfo, LoginResult>.TaskCallback mCallbackHelper = null;
@@ -27,8 +34,8 @@
     @Override
     protected void onSdkinitFinish(LoginParamsInfo startInfo, BaseTask<LoginParamsInfo, LoginResult>.TaskCallback callback) {
         this.startInfo = startInfo;
-        // Both fields are set before the context check, so the retry always works on the request
-        // of the latest run.
+        // Both fields are set before the context check; they always describe the latest run and
+        // are not read by the login attempts.
         this.mCallbackHelper = callback;
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
             callback.complete(FentelorSDKError.newBuilder(4).setMessage("contextError").build());
@@ -37,7 +44,26 @@
 
         final Activity activity = (Activity) startInfo.getContext();
 
-        CommonLoginManager.getInstance().login(activity, LoginType.WECHAT, startInfo.getParams(), new CommonLoginManager.LoginResultCallback() {
+        startLogin(activity, startInfo, callback, false);
+    }
+
+    /**
+     * Starts one WECHAT login attempt. The request and callback are passed in rather than read from
+     * the fields, so the attempt always reports to the run that started it.
+     */
+    private void startLogin(final Activity activity, final LoginParamsInfo info,
+                            final BaseTask<LoginParamsInfo, LoginResult>.TaskCallback callback, final boolean isRetry) {
+        CommonLoginManager.getInstance().login(activity, LoginType.WECHAT, info.getParams(), newLoginCallback(activity, info, callback, isRetry));
+    }
+
+    /**
+     * Builds the result handler shared by the first attempt and the retry. Only a first attempt
+     * that fails with STALE_OPENID_DOMAIN_CODE starts a retry; every other outcome completes the
+     * callback once.
+     */
+    private CommonLoginManager.LoginResultCallback newLoginCallback(final Activity activity, final LoginParamsInfo info,
+                                                                    final BaseTask<LoginParamsInfo, LoginResult>.TaskCallback callback, final boolean isRetry) {
+        return new CommonLoginManager.LoginResultCallback() {
             @Override
             public void onSuccess(LoginResult result) {
                 callback.complete(result);
@@ -45,10 +71,9 @@
 
             @Override
             public void onError(FentelorSDKError error) {
-
-                // 5001: drop the cached openid and authorize again
-                if (error.getDomainCode() == 5001) {
-                    wechatReAuthAndLogin();
+                // 5001 on the first attempt: drop the cached openid and authorize again
+                if (!isRetry && error.getDomainCode() == STALE_OPENID_DOMAIN_CODE) {
+                    wechatReAuthAndLogin(activity, info, callback);
                 } else {
                     callback.complete(error);
                 }
@@ -56,39 +81,23 @@
 
             @Override
             public void onCancel() {
+                // A cancelled retry is reported as error code 2 "cancel", the same as a cancelled
+                // first attempt.
                 callback.complete(FentelorSDKError.newBuilder(2).setMessage("cancel").build());
             }
-        });
+        };
     }
 
     /**
-     * The retry runs once: its error handler completes the callback for any code, including
-     * another 5001, so repeated failures cannot loop.
+     * The retry runs once: it is started with isRetry set, so its error handler completes the
+     * callback for any code, including another 5001, and repeated failures cannot loop.
      */
-    private void wechatReAuthAndLogin() {
-        // commit() writes synchronously, so the "openid" entry is gone from the "wechat_login"
-        // preferences before the new login starts.
-        startInfo.getContext().getSharedPreferences("wechat_login", Context.MODE_PRIVATE).edit().remove("openid").commit();
-        // The same params as the first attempt are passed again. The cast relies on the Activity
-        // check already passed in onSdkinitFinish.
-        CommonLoginManager.getInstance().login((Activity) startInfo.getContext(), LoginType.WECHAT, startInfo.getParams(), new CommonLoginManager.LoginResultCallback() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                mCallbackHelper.complete(result);
-            }
-
-            @Override
-            public void onError(FentelorSDKError error) {
-                mCallbackHelper.complete(error);
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled retry is reported as error code 2 "cancel", the same as a cancelled
-                // first attempt.
-                mCallbackHelper.complete(FentelorSDKError.newBuilder(2).setMessage("cancel").build());
-            }
-        });
+    private void wechatReAuthAndLogin(Activity activity, LoginParamsInfo info,
+                                      BaseTask<LoginParamsInfo, LoginResult>.TaskCallback callback) {
+        clearCachedOpenId(activity);
+        // The same params as the first attempt are passed again, on the activity that already
+        // passed the check in onSdkinitFinish for this run.
+        startLogin(activity, info, callback, true);
     }
 
     @Override
@@ -101,4 +110,12 @@
     protected boolean onSdkinitError(LoginParamsInfo startInfo, FentelorSDKError error) {
         return false;
     }
+
+    /**
+     * commit() writes synchronously, so the openid entry is gone from the WeChat preferences
+     * before the retry's login starts.
+     */
+    private void clearCachedOpenId(Context context) {
+        context.getSharedPreferences(WECHAT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(OPENID_KEY).commit();
+    }
 }
